The player's on-screen panel always shows the PiP button in its end group. On devices or in contexts where picture-in-picture cannot be used, the button is still drawn, still takes space and still takes focus. The panel should let the caller leave PiP out. Every other button, including Speed and decode mode, should keep its focus position. Existing callers should see the panel exactly as today.

Today `c` emits the end group unconditionally: `labeledButton("PiP", ...)` gets `onPip` and `pipFocusRequester`, is highlighted when `focusedIndex` is 6, and is followed by a `buttonSpacing` spacer, the same as Subtitles, Aspect and Speed. Nothing in the fields says whether picture-in-picture is usable. A caller that knows PiP is unavailable can only pass a no-op `onPip`, which leaves a dead button on screen that D-pad navigation still lands on.

I want a `pipAvailable` flag, stored like the other fields and read when the end group is built. When it is false, the PiP button and the spacer after it are skipped. The other option would be to pass PiP's state into `labeledButton` as a disabled look. `labeledButton` has no such argument, though, and a greyed-out button would still sit in the row. Leaving it out is the honest result. I keep index 6 reserved rather than renumbering Speed and decode mode to 6 and 7. Whatever drives `focusedIndex` probably maps those numbers to the focus requesters, so shifting them here alone would break that mapping. With PiP hidden, 6 simply matches no button, just as values outside 0 to 8 already do.

The conditional sits inside `composer.L(...)` and `composer.D()`, the same pair that already wraps the remembered seek callback. That way the slot layout of the end group has a stable group around the optional part, and toggling the flag between passes does not confuse the nodes that follow it. The constructor gains a trailing `boolean pipAvailable`. The old signature stays as a second constructor that delegates with `true`, so code that builds the panel today compiles unchanged and still shows PiP. The two signatures differ by one parameter, so there is no overload ambiguity. The class header and the end-group comment both list PiP as always present, so they need to say it is conditional now.

Take `focusedIndex` at 6 with the old constructor: PiP is drawn and highlighted, as it is now. With `pipAvailable` false and `focusedIndex` at 6, nothing in the end group is highlighted. With `focusedIndex` at 7, Speed is highlighted in both cases, directly after Aspect's spacer. The end group then emits four buttons and three `buttonSpacing` spacers plus the closing 8 spacer, instead of five buttons and four spacers. `pipFocusRequester` is still stored but never attached to a node when PiP is hidden. Callers must therefore not request focus on it in that case. That is worth stating in the field comment.

A test should build the panel through the old constructor and check that PiP still appears with index 6 highlighted. It should then build with `pipAvailable` false and confirm that no PiP node exists, that Speed still highlights at 7 and decode mode at 8, and that switching the flag between recompositions leaves the neighbouring buttons intact.

@@ -1,8 +1,9 @@
 /*
  * Emits the player's on-screen panel in this order: a time/progress line, a seek slider, and then
  * an outer row holding three nested groups. The start group holds Back, the middle group holds
- * Rewind, play/pause and Forward, and the end group holds Subtitles, Aspect, PiP, Speed and decode
- * mode. Every value comes from fields captured at construction, except sliderEnabled and
+ * Rewind, play/pause and Forward, and the end group holds Subtitles, Aspect, PiP (only when
+ * pipAvailable is true), Speed and decode mode. Every value comes from fields captured at
+ * construction, except sliderEnabled and
  * focusedIndex, which are read each time c runs. Highlighting comes from comparing focusedIndex
  * with each button's fixed position.
  */
@@ -70,10 +71,15 @@
     public final boolean decodeMode;
     public final T4.a_2<G4.A_2> onDecodeMode;
     public final m0.A_2 decodeModeFocusRequester;
-
-    /**
-     * Only stores the arguments. The two casts narrow the wildcard-typed callbacks to the field
-     * types, and because of generic erasure they are not checked at runtime.
+    /**
+     * When false, the PiP button and the spacer after it are left out of the end group, so Speed
+     * follows Aspect directly. Index 6 stays reserved and then matches no button, and
+     * pipFocusRequester is not attached to anything, so it must not be asked for focus.
+     */
+    public final boolean pipAvailable;
+
+    /**
+     * Keeps the earlier argument list and shows the PiP button, as before.
      */
     public PlayerOsdPanelContent(String primaryText, long position, long duration, boolean largeControls, String secondaryText,
             long bufferedPosition, T4.l_2<? super Long, G4.A_2> onSeek, m0.A_2 sliderFocusRequester,
@@ -84,6 +90,26 @@
             m0.A_2 subtitlesFocusRequester, T4.a_2<G4.A_2> onAspectRatio, m0.A_2 aspectRatioFocusRequester,
             T4.a_2<G4.A_2> onPip, m0.A_2 pipFocusRequester, T4.a_2<G4.A_2> onSpeed, m0.A_2 speedFocusRequester,
             boolean decodeMode, T4.a_2<G4.A_2> onDecodeMode, m0.A_2 decodeModeFocusRequester) {
+        this(primaryText, position, duration, largeControls, secondaryText, bufferedPosition, onSeek, sliderFocusRequester,
+                onSliderKeyEvent, sliderEnabled, onBack, backFocusRequester, buttonSpacing, focusedIndex, onRewind,
+                rewindFocusRequester, isPlaying, onPlayPause, playFocusRequester, isLoading, onForward, forwardFocusRequester,
+                onSubtitles, subtitlesFocusRequester, onAspectRatio, aspectRatioFocusRequester, onPip, pipFocusRequester,
+                onSpeed, speedFocusRequester, decodeMode, onDecodeMode, decodeModeFocusRequester, true);
+    }
+
+    /**
+     * Only stores the arguments. The two casts narrow the wildcard-typed callbacks to the field
+     * types, and because of generic erasure they are not checked at runtime.
+     */
+    public PlayerOsdPanelContent(String primaryText, long position, long duration, boolean largeControls, String secondaryText,
+            long bufferedPosition, T4.l_2<? super Long, G4.A_2> onSeek, m0.A_2 sliderFocusRequester,
+            T4.l_2<? super z0.b_2, Boolean> onSliderKeyEvent, V.v0_2<Boolean> sliderEnabled, T4.a_2<G4.A_2> onBack,
+            m0.A_2 backFocusRequester, float buttonSpacing, V.v0_2<Integer> focusedIndex, T4.a_2<G4.A_2> onRewind,
+            m0.A_2 rewindFocusRequester, boolean isPlaying, T4.a_2<G4.A_2> onPlayPause, m0.A_2 playFocusRequester,
+            boolean isLoading, T4.a_2<G4.A_2> onForward, m0.A_2 forwardFocusRequester, T4.a_2<G4.A_2> onSubtitles,
+            m0.A_2 subtitlesFocusRequester, T4.a_2<G4.A_2> onAspectRatio, m0.A_2 aspectRatioFocusRequester,
+            T4.a_2<G4.A_2> onPip, m0.A_2 pipFocusRequester, T4.a_2<G4.A_2> onSpeed, m0.A_2 speedFocusRequester,
+            boolean decodeMode, T4.a_2<G4.A_2> onDecodeMode, m0.A_2 decodeModeFocusRequester, boolean pipAvailable) {
         this.primaryText = primaryText;
         this.position = position;
         this.duration = duration;
@@ -117,6 +143,7 @@
         this.decodeMode = decodeMode;
         this.onDecodeMode = onDecodeMode;
         this.decodeModeFocusRequester = decodeModeFocusRequester;
+        this.pipAvailable = pipAvailable;
     }
 
     @Override
@@ -267,8 +294,8 @@
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, this.buttonSpacing));
             VodControls.labeledButton("Forward", ((Number) this.focusedIndex.getValue()).intValue() == 3, 2131230989, "Forward 10s", this.onForward, this.forwardFocusRequester, z4 ? 40 : 32, z4, true, composer, 805506054, 256);
             composer.J();
-            // End group: Subtitles, Aspect, PiP, Speed and the decode-mode button, for indexes 4
-            // to 8, each followed by a spacer.
+            // End group: Subtitles, Aspect, PiP (skipped when pipAvailable is false), Speed and the
+            // decode-mode button, for indexes 4 to 8, each followed by a spacer.
             androidx.compose.ui.d_2 r_2 = B.b0_2.i(modifier, 1.0f);
             B.a0_2 p_25 = B.Y_2.a(B.b_2.b, alignment, composer, 54);
             int i8 = composer.F();
@@ -294,8 +321,14 @@
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, this.buttonSpacing));
             VodControls.labeledButton("Aspect", ((Number) this.focusedIndex.getValue()).intValue() == 5, 2131230807, "Aspect Ratio", this.onAspectRatio, this.aspectRatioFocusRequester, z4 ? 40 : 32, z4, false, composer, 199686, 768);
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, this.buttonSpacing));
-            VodControls.labeledButton("PiP", ((Number) this.focusedIndex.getValue()).intValue() == 6, 2131231257, "PiP Mode", this.onPip, this.pipFocusRequester, z4 ? 40 : 32, z4, false, composer, 199686, 768);
-            A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, this.buttonSpacing));
+            // PiP and its spacer are emitted only when pipAvailable is true, inside their own group
+            // so the following buttons keep their slots. Index 6 stays reserved for PiP.
+            composer.L(1391544101);
+            if (this.pipAvailable) {
+                VodControls.labeledButton("PiP", ((Number) this.focusedIndex.getValue()).intValue() == 6, 2131231257, "PiP Mode", this.onPip, this.pipFocusRequester, z4 ? 40 : 32, z4, false, composer, 199686, 768);
+                A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, this.buttonSpacing));
+            }
+            composer.D();
             VodControls.labeledButton("Speed", ((Number) this.focusedIndex.getValue()).intValue() == 7, 2131231324, "Speed playback", this.onSpeed, this.speedFocusRequester, z4 ? 40 : 32, z4, false, composer, 199686, 768);
             A5.x_2.c(composer, androidx.compose.foundation.layout.f_2.r(modifier, this.buttonSpacing));
             // decodeModeButton gets the current decodeMode value and its own action instead of a
